Listing a product's reviews takes the product, six optional id filters and the sort order as separate arguments. A screen that lets people narrow the reviews has to carry eight loose values and repeat all of them for every page it loads. If one is forgotten on a later page, reviews from a different selection get mixed in. We want callers to be able to keep the whole selection as a single value, adjust one part of it, and request any page with it. The request sent to the server must stay the same, and existing calls must keep working unchanged.

The product listing endpoint is declared as reviewsOfProduct, which has ten parameters, all nullable and all defaulting to null. Eight of them describe which reviews are wanted and in what order: productId, the six id filters and sort. The other two, limit and page, only say which slice of that result to return. The signature treats all ten alike, so nothing in this interface represents the selection itself.

That matters as soon as a second page is needed. A call for page 1 with productId 42 and skinTypeIds "3" sends product_id=42, skin_type_ids=3 and page=1. If the call for page 2 passes productId and page but leaves out skinTypeIds, it still compiles, because the parameter has a default, and Retrofit omits the null value from the URL. The server then receives product_id=42 and page=2 and is asked for the second page of an unfiltered list. The compiler cannot notice the omission, because every argument is optional.

What I want, then, is a value that holds the eight selection fields and excludes paging. I call it Filter and nest it in the interface, so it belongs to the API it describes and can use the constants in the companion object. Making it a data class fits the way a screen uses it: when someone changes the skin type, copy(skinTypeIds = "4") gives a new selection and leaves the other seven fields as they were. Its field names and defaults repeat those of reviewsOfProduct, so moving a call over is mechanical. Paging stays outside because the same Filter should serve page 1, page 2 and every later page without being modified.

The next question is how a Filter reaches Retrofit. An ordinary method with a body inside the interface is unattractive, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles default methods, would treat that method as an endpoint without an HTTP annotation. An extension function that forwards to reviewsOfProduct would work, but every new filter would then have to be added in three places: the class, the forwarding call and the long parameter list. Retrofit already offers @QueryMap for a variable set of query parameters, so I declare a second endpoint method, filteredReviews, on the same reviews path. It takes the map plus limit and page.

The one trap with @QueryMap is its handling of null. A null @Query value is silently skipped, but a null value inside a @QueryMap is rejected with an IllegalArgumentException. So toQueryMap must leave unset fields out altogether, and its return type of Map<String, String> says so. That type is also convenient on the Retrofit side: String is final, so Kotlin emits no wildcard for the map's value type, and no @JvmSuppressWildcards is needed.

With the values from before, Filter(productId = 42, skinTypeIds = "3").toQueryMap() contains exactly two entries, product_id to "42" and skin_type_ids to "3". Calling filteredReviews with that map and page = 2 sends product_id=42, skin_type_ids=3 and page=2, which is what a complete reviewsOfProduct call sends for the same arguments. An empty Filter() gives an empty map, and with no limit or page the request has no query string at all, just as reviewsOfProduct() has none today.

An empty string needs a deliberate decision. Today ageRangeIds = "" is not null, so Retrofit sends age_range_ids with an empty value. I test only for null in toQueryMap, which keeps that behaviour. Treating blank as unset might look friendlier, but the two methods would then send different requests for the same input, and I don't know what the server makes of an empty value. For the same reason I keep the id filters as String? and do not introduce lists of ids: nothing in this interface says how several ids are to be joined, and guessing a separator here would invent part of the protocol.

Both methods now need the eight query names, once in annotations and once as map keys. Writing the literals twice would allow a typo in one of them to go unnoticed, since a misspelled query name is neither a compile error nor a Retrofit error. I therefore move them into private constants in the companion object, where the paths already live, and use them in both places. Being const, they are valid as annotation arguments. The strings themselves stay as they are. The names for limit and page remain literals in the signatures, because they never become map keys.

Compatibility is simple, because reviewsOfProduct keeps its name, parameter order, types, defaults and return type. ReviewRepository exposes reviews as AmMutableLiveData<List<Review>>, and it probably gets them through this method; such a call compiles and behaves as before. I chose a new name over an overload so that method references and test stubs for reviewsOfProduct cannot become ambiguous. The new method returns the same Observable of a Payload with the list of review entities, so code that handles the result can be shared.

I also keep the map's order stable. It is a LinkedHashMap filled in the order of the reviewsOfProduct parameters, and limit comes before page in filteredReviews, as it does in the older method. Servers seldom care about the order of query parameters, but identical URLs are easier to compare in a log, and any cache keyed on the URL sees the same key from both methods.

Tests should pin down the equivalence first: for a Filter with all eight fields set, plus a limit and a page, the URL recorded from filteredReviews should equal the one from reviewsOfProduct with the same arguments. The map can be checked without any network: Filter() gives an empty map, a single field gives a single entry under the right name, and an empty string is kept. A last case should send one Filter with page 1 and page 2 and confirm that only the page parameter differs, since that is the mistake this value is meant to prevent.

@@ -2,7 +2,8 @@
  * Declares the review endpoints as a Retrofit interface, with each path kept in the companion
  * object. Every call returns an RxJava Observable of a Payload that wraps the parsed response.
  * Query arguments filter and page a product's reviews, path arguments name the product, review or
- * user, and bodies carry the request objects.
+ * user, and bodies carry the request objects. Filter holds the choice of a product's reviews as one
+ * value, which can be sent again for each page.
  */
 package com.galtania.android.business.api
 
@@ -24,6 +25,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface Review {
     /**
@@ -33,14 +35,25 @@
      */
     @GET(reviews)
     fun reviewsOfProduct(
-        @Query("product_id") productId: Int? = null,
-        @Query("age_range_ids") ageRangeIds: String? = null,
-        @Query("skin_type_ids") skinTypeIds: String? = null,
-        @Query("hair_texture_ids") hairTextureIds: String? = null,
-        @Query("hair_type_ids") hairTypeIds: String? = null,
-        @Query("skin_tone_ids") skinToneIds: String? = null,
-        @Query("skin_undertone_ids") skinUndertoneIds: String? = null,
-        @Query("sort") sort: String? = null,
+        @Query(productIdQuery) productId: Int? = null,
+        @Query(ageRangeIdsQuery) ageRangeIds: String? = null,
+        @Query(skinTypeIdsQuery) skinTypeIds: String? = null,
+        @Query(hairTextureIdsQuery) hairTextureIds: String? = null,
+        @Query(hairTypeIdsQuery) hairTypeIds: String? = null,
+        @Query(skinToneIdsQuery) skinToneIds: String? = null,
+        @Query(skinUndertoneIdsQuery) skinUndertoneIds: String? = null,
+        @Query(sortQuery) sort: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null
+    ): Observable<Payload<List<com.galtania.android.application.entity.Review>>>
+
+    /**
+     * Sends the same request as reviewsOfProduct, with the filters taken from Filter.toQueryMap.
+     * Paging is passed separately, so one Filter serves every page.
+     */
+    @GET(reviews)
+    fun filteredReviews(
+        @QueryMap filter: Map<String, String>,
         @Query("limit") limit: Int? = null,
         @Query("page") page: Int? = null
     ): Observable<Payload<List<com.galtania.android.application.entity.Review>>>
@@ -90,6 +103,40 @@
         @Body body: ReviewLikeReq?
     ): Observable<Payload<ReviewLikeRes>>
 
+    /**
+     * The product, filters and sort order of a review listing. The fields match the parameters of
+     * reviewsOfProduct, and a null field means that the filter is not set.
+     */
+    data class Filter(
+        val productId: Int? = null,
+        val ageRangeIds: String? = null,
+        val skinTypeIds: String? = null,
+        val hairTextureIds: String? = null,
+        val hairTypeIds: String? = null,
+        val skinToneIds: String? = null,
+        val skinUndertoneIds: String? = null,
+        val sort: String? = null
+    ) {
+        /**
+         * Leaves null fields out, because Retrofit rejects a null value in a QueryMap. An empty
+         * string is kept, as it is in reviewsOfProduct.
+         */
+        fun toQueryMap(): Map<String, String> {
+            val queries = linkedMapOf<String, String>()
+            listOf(
+                productIdQuery to productId?.toString(),
+                ageRangeIdsQuery to ageRangeIds,
+                skinTypeIdsQuery to skinTypeIds,
+                hairTextureIdsQuery to hairTextureIds,
+                hairTypeIdsQuery to hairTypeIds,
+                skinToneIdsQuery to skinToneIds,
+                skinUndertoneIdsQuery to skinUndertoneIds,
+                sortQuery to sort
+            ).forEach { (name, value) -> if (value != null) queries[name] = value }
+            return queries
+        }
+    }
+
     companion object {
         private const val reviews = "/app/v1/reviews"
         private const val add = "/app/v1/user/review"
@@ -99,6 +146,14 @@
         private const val report = "/app/v1/user/review/report"
         private const val check = "/app/v1/user/post/check_review"
         private const val like = "/app/v1/user/like/review/{reviewId}"
+        private const val productIdQuery = "product_id"
+        private const val ageRangeIdsQuery = "age_range_ids"
+        private const val skinTypeIdsQuery = "skin_type_ids"
+        private const val hairTextureIdsQuery = "hair_texture_ids"
+        private const val hairTypeIdsQuery = "hair_type_ids"
+        private const val skinToneIdsQuery = "skin_tone_ids"
+        private const val skinUndertoneIdsQuery = "skin_undertone_ids"
+        private const val sortQuery = "sort"
         // Creates a new Networks on every call and builds the implementation from its bridge();
         // the leading slash on each path makes Retrofit resolve it from the base URL's host root.
         fun init(): Review = Networks().bridge().create(Review::class.java)
